Deleting an order takes its row off the agent's order list at once, even if the server then refuses or the request fails, so the agent believes an existing order is gone. The row should disappear only once the server confirms the deletion.

When the left button is tapped on a watermarked order, the click handler calls deleteOrderTask, then immediately runs oList.remove(position) and notifyDataSetChanged. The request is asynchronous, so the row is gone before any reply can arrive. The response handler only picks between showing the server's message and showing "删除成功!", and nothing there puts a row back. The list therefore ends up claiming something the server may have rejected.

Take a list of orders A, B and C, where the agent deletes B and the reply has IsOk "0". Under the present lines the agent reads the refusal message while the list already shows only A and C. With the new behaviour the message appears and A, B and C all stay. If IsOk is "1", the toast appears and B leaves the list at that moment, so the successful case ends where it does today, only slightly later.

I considered removing the row up front and reinserting it on failure, but that needs the old index remembered and restored on every failing path. Acting only in the confirmed branch covers refusals, a null result and network errors together, because none of them reaches it. I pass the removal in as a Runnable so that deleteOrderTask keeps to the request, and the list and its refresh stay with the adapter code that owns them.

Waiting makes the captured position unsafe. If deletions of B at 1 and C at 2 were both pending, confirming B would leave C at index 1, and removing index 2 would throw. Removing the item itself avoids that, and a repeated confirmation for the same order should simply find nothing to remove, assuming AgentOrder keeps ordinary equality. The comments that describe immediate removal have to change too. A test should pin down that the row stays on "0" and on a failed request, that it goes on "1", and that two overlapping deletions remove exactly the two chosen orders.

@@ -5,7 +5,8 @@
  * second request decides whether and how the floating button appears; its result is stored in
  * fields that toClass reads when the button is clicked. Row taps open a job detail or order
  * tracking screen, and the swipe-revealed left button posts a delete request and drops the row
- * locally. All three requests go to one endpoint and are queued under TAG.
+ * locally once the server confirms it. All three requests go to one endpoint and are queued under
+ * TAG.
  */
 package com.zentaria.irecruit.agent.aty;
 
@@ -207,7 +208,7 @@
 	}//AgentOrderTask() END
 	
 	//删除订单
-	private void deleteOrderTask(String orderID) {
+	private void deleteOrderTask(String orderID, final Runnable onDeleted) {
 		// Shares the dialog with the list request; dismissed in either callback.
 		progressDialog.show();
 		JSONObject obj = new JSONObject();
@@ -227,8 +228,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						progressDialog.dismiss();
-						// Only the returned message or a success toast results; the row was
-						// already removed by the caller, which does not wait for this reply.
+						// onDeleted runs only when the server confirms the deletion; any other
+						// reply leaves the row in the list.
 						CommonResult comResult = JsonResultDecode.getInstance(response).getCommnResult();
 
 						if (comResult != null) {
@@ -237,6 +238,7 @@
 								T.showShort(AtyAgentMyOrder.this, comResult.getMsg());
 							} else if (comResult.getIsOk().equals("1")) {
 								T.showShort(AtyAgentMyOrder.this, "删除成功!");
+								onDeleted.run();
 							} 
 						}
 					}
@@ -596,12 +598,15 @@
 					
 					// 仅带水印的订单可删除
 					if(!TextUtils.isEmpty(item.getWaterMark())){
-						// Uses the position captured when this row was bound, then removes it from
-						// the shared list and rebinds through notifyDataSetChanged; removal does
-						// not wait for the server reply.
-						deleteOrderTask(item.getOrderId());
-						oList.remove(position);
-						notifyDataSetChanged();
+						// Removes the order itself, not its bound position, because the list may
+						// have changed by the time the server confirms.
+						deleteOrderTask(item.getOrderId(), new Runnable() {
+							@Override
+							public void run() {
+								oList.remove(item);
+								notifyDataSetChanged();
+							}
+						});
 					}else{
 						Toast.makeText(AtyAgentMyOrder.this, "不能删除", Toast.LENGTH_SHORT).show();
 					}
